When the registration form's last-four field is empty or holds only whitespace, account validation still sends that empty or padded value as the verification code instead of falling back to the PIN. The rule is that the last-four value wins only when it is really present, so a cleared last-four box can hide a PIN the user typed and make validation fail. Surrounding spaces in a typed last-four value cause the same failure. The lookup request should treat a blank last-four as absent and send the value without padding, identically on both reply paths that continue the flow.

The reply handler builds a LookupRequest from the RegistrationFormState in two places. One is when the result carries a value and no error, which goes to onAccountFailed. The other is when the error code is FN-ACCT-MULTIPLE, which goes to onAccountLoaded. Both copies choose the verification code the same way. They take registrationFormState.lastFour, and only if that reference is null do they use registrationFormState.pin.

The comment above that choice says the code is "the last-four value when present, otherwise the PIN". A null check does not match "present" for a text field. A form field the user has touched and then cleared probably holds an empty string rather than null. In that case the null test fails, the PIN is never consulted, and the request goes out with an empty verification code. The server can only reject that, and the user sees the error dialog even though they entered a valid PIN. The same thing happens if the last-four field holds only spaces. A value like " 1234 " is also sent with its padding, which a strict comparison on the other side would probably refuse.

Here is a concrete case. With lastFour equal to "" and pin equal to "4821", today's lines set verificationCode to "". With lastFour equal to " 1234 ", they send " 1234 ". After the fix, the first case sends "4821" and the second sends "1234". With lastFour null and pin "4821", both old and new lines send "4821", so the path that works today is unchanged.

The two construction blocks are line-for-line copies. The comment on the multiple-accounts branch even says its request fields are "built exactly as on the value path". If I fixed the rule in only one copy, the two outcomes would quietly diverge, and that is the failure the comment warns against. So I will move the construction into one private static method of this class. It takes the form state and returns the filled request, and both branches call it. That keeps "exactly as on the value path" true by construction rather than by discipline. It also means the blank-field rule lives in one spot.

I considered fixing the condition inline in both copies and leaving the duplication. That is a smaller change, but it keeps two places that must be edited together forever, and the bug is precisely about the rule for picking the code. A shared builder is the approach the existing comment already implies. I also considered trimming or normalising the PIN. But the PIN is only the fallback and nothing here suggests it arrives padded, so I leave it exactly as the form holds it.

There is one edge case in the new rule. When lastFour is blank and pin is null, falling back blindly would turn an empty string into null, where today it is "". That would be a behaviour change no one asked for and might trip code that expects a non-null field. So the fallback happens only when pin is non-null. If both are unusable, the trimmed last-four value (an empty string) goes out just as an empty string goes out today. When lastFour is null and pin is null, the result stays null as before.

The phone number handling stays as it is: PhoneNumberUtils.stripSeparators on registrationFormState.phone, so "(410) 555-0100" still becomes "4105550100". The mobileNumber field is still copied straight across. Its type is not something this handler needs to know, and the fix does not touch it. The registrationFormState.getClass() call, which fails fast on a null form state, moves into the builder and still runs before any field is read. The view-model cast stays in onResult. The order of evaluation relative to interactionListener being read is also unchanged, so a missing listener or form state fails the same way as now.

Everything around the builder keeps its current shape. The loading dialog is still dismissed first. The AnalyticsTracker.track("RegisterAcctVal") call still fires only on the value path. onAccountFailed still receives the request and the OneTimePaymentHandler cast of the value, and onAccountLoaded still receives only the request. The not-found and profile-exists analytics and the error dialogs are untouched. The onRefresh side of the class has nothing to do with the form and stays as it is.

Callers construct this class with the fragment, and some dispatch code casts an owner to it and calls onResult. None of that changes. The new method is private and static, so the public surface is still the constructor, the fragment field, onResult and onRefresh. No new imports are needed, because the trimming and emptiness checks use plain String methods.

The comments need care. The comment about separators moves with the phone line into the builder. The verification-code comment must now describe the real rule: the last-four value counts only when it holds something other than whitespace, and it is sent trimmed. The file's header describes both continuing paths as passing "a lookup request built from the form". I will extend it with a sentence on how the verification code is chosen, so a reader of the header is not misled into thinking a null check is the whole story.

A test should pin down four form states, run through both the value branch and the FN-ACCT-MULTIPLE branch. The states are lastFour "" with a PIN, lastFour made of spaces with a PIN, lastFour padded around digits, and lastFour null with a PIN. The test asserts verificationCode is the PIN, the PIN, the bare digits and the PIN respectively. Two more cases cover the fallback guard: lastFour "" with pin null yields "", and both null yields null. The test should also check that phoneNumber is still stripped of separators on both branches.

Finally, the request built for the two branches should now be identical for the same form state. A test that builds both from one form and compares every field would catch any future drift, which the duplicated blocks could not guard against.

@@ -4,7 +4,8 @@
  * field to the type it needs. On a reply, the loading dialog is dismissed first. A value without
  * an error then passes a lookup request built from the form to onAccountFailed, the
  * FN-ACCT-MULTIPLE error passes the same kind of request to onAccountLoaded, and every other
- * outcome shows an error dialog.
+ * outcome shows an error dialog. Both requests come from one builder, which uses the trimmed
+ * last-four value as the verification code and falls back to the PIN when last-four is blank.
  */
 package app.registration;
 
@@ -51,17 +52,7 @@
                 AnalyticsTracker.track("RegisterAcctVal");
                 RegistrationValidateAccountFragment.InteractionListener interactionListener = registrationValidateAccountFragment.interactionListener;
                 RegistrationFormState registrationFormState = (RegistrationFormState) registrationValidateAccountFragment.viewModel;
-                registrationFormState.getClass();
-                LookupRequest lookupRequest = new LookupRequest();
-                // Separators are stripped, so (410) 555-0100 is sent as 4105550100.
-                lookupRequest.phoneNumber = PhoneNumberUtils.stripSeparators(registrationFormState.phone);
-                lookupRequest.mobileNumber = registrationFormState.mobileNumber;
-                // The verification code is the last-four value when present, otherwise the PIN.
-                String str = registrationFormState.lastFour;
-                if (str == null) {
-                    str = registrationFormState.pin;
-                }
-                lookupRequest.verificationCode = str;
+                LookupRequest lookupRequest = buildLookupRequest(registrationFormState);
                 interactionListener.onAccountFailed(lookupRequest, (OneTimePaymentHandler) obj);
                 return;
             }
@@ -77,15 +68,7 @@
         if (str2.equalsIgnoreCase("FN-ACCT-MULTIPLE")) {
             RegistrationValidateAccountFragment.InteractionListener interactionListener2 = registrationValidateAccountFragment.interactionListener;
             RegistrationFormState registrationFormState2 = (RegistrationFormState) registrationValidateAccountFragment.viewModel;
-            registrationFormState2.getClass();
-            LookupRequest lookupRequest2 = new LookupRequest();
-            lookupRequest2.phoneNumber = PhoneNumberUtils.stripSeparators(registrationFormState2.phone);
-            lookupRequest2.mobileNumber = registrationFormState2.mobileNumber;
-            String str3 = registrationFormState2.lastFour;
-            if (str3 == null) {
-                str3 = registrationFormState2.pin;
-            }
-            lookupRequest2.verificationCode = str3;
+            LookupRequest lookupRequest2 = buildLookupRequest(registrationFormState2);
             interactionListener2.onAccountLoaded(lookupRequest2);
             return;
         }
@@ -97,6 +80,29 @@
         ErrorDialog.newInstance(registrationValidateAccountFragment.getString(R.string.profile_error), ErrorMessages.getMessage(registrationValidateAccountFragment.getActivity(), serviceError)).show(registrationValidateAccountFragment.getChildFragmentManager(), "error_dialog");
     }
 
+    // Builds the lookup request from the form; shared by the value path and the multiple-accounts
+    // path so both send the same fields.
+    private static LookupRequest buildLookupRequest(RegistrationFormState registrationFormState) {
+        registrationFormState.getClass();
+        LookupRequest lookupRequest = new LookupRequest();
+        // Separators are stripped, so (410) 555-0100 is sent as 4105550100.
+        lookupRequest.phoneNumber = PhoneNumberUtils.stripSeparators(registrationFormState.phone);
+        lookupRequest.mobileNumber = registrationFormState.mobileNumber;
+        // The verification code is the trimmed last-four value when it holds anything besides
+        // whitespace, otherwise the PIN. A cleared last-four field may leave an empty string rather
+        // than null, and sending that would hide a PIN the user did enter. Without a PIN the
+        // trimmed last-four value is kept as it is.
+        String str = registrationFormState.lastFour;
+        if (str != null) {
+            str = str.trim();
+        }
+        if ((str == null || str.isEmpty()) && registrationFormState.pin != null) {
+            str = registrationFormState.pin;
+        }
+        lookupRequest.verificationCode = str;
+        return lookupRequest;
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         // The cast assumes this instance was built with a RefreshFragment; true is passed to the
